After an order response is parsed, the result only exposes the list of orders. Every scenic spot, route, hotel or specialty detail can only be reached through the order that contains it. A caller who wants, say, every hotel booking in the response has to loop over all orders and gather them by hand, and each screen that needs this repeats the same loop. The result should also offer, for each of the four detail kinds, every detail across all orders in the order they appear in the response. It should hold the same objects the orders hold, and give an empty list when there are none.

Right now the parser keeps one open record per element kind. A start tag for OrderInfo or one of the four detail tags builds a record from its attributes. The matching end tag hands the finished record to its owner and clears the field. For a detail, the owner is always the open order, through getScenicSpotOrderDetailInfos, getLinedOrderDetailInfos, getHotelOrderDetailInfos or getSpecialtyOrderDetailInfos on orderInfo. The orders go into orderInfos when their own end tag arrives. The only public view is getOrderInfos, so the details exist only inside the tree.

That tree is the right model for a single order, but it makes cross-order questions awkward. Listing every hotel stay or every specialty purchase in a response means walking orderInfos and concatenating one list per order. Every caller that needs this writes that loop again. The parser already handles each detail at exactly one moment, the end tag, and that moment is also the natural place to record it in a flat list for the whole result.

I want four new lists on the result, one per detail kind, each created empty next to orderInfos. In parseEndElement, each detail branch adds the finished record to the open order's list as it does now, then adds the same record to the matching result-wide list, and only then clears the field. A getter for each list sits beside getOrderInfos and returns the live list, just as getOrderInfos returns its list. The class header comment and the comment at the top of parseEndElement describe where finished details go, so both need to mention the second destination.

The code suggests another way: build the flat lists on demand inside each getter, by looping over orderInfos and calling addAll on each order's detail list. I prefer collecting at the end tag. It uses the exact object the branch has in hand and doesn't depend on the declared element type of the order-side lists, which live in the order class and probably match but would still have to be checked. It also avoids rebuilding a new list on every call. The cost is four extra fields on an object that is parsed once and then read, and I think that cost is small.

For naming, the route field is called linedOrderDetailInfo and the order's getter is getLinedOrderDetailInfos. I leave both alone because other code may rely on them. For the new list and getter I follow the tag name RouteOrderDetailInfo, so the four new names read alike: scenic spot, route, hotel, specialty.

Take as an example a response with two orders. The first holds hotel details H1 and H2. The second holds hotel detail H3 and scenic spot detail S1. Today getOrderInfos returns two orders, and H1 to H3 can only be reached through each order's hotel list. With the new lines, getOrderInfos still returns the same two orders with the same nested lists. The result-wide hotel list is H1, H2, H3 in that order, the scenic spot list is just S1, and the route and specialty lists are empty. A second example: a response with no orders gives an empty orderInfos as before, and all four new lists are empty rather than null.

There are a few edge cases. The flat lists follow the order in which the detail end tags arrive, which for properly nested XML is document order. The objects are shared with the orders, so changing one through the flat list shows up in the order too. That is intended, and a copy would only hide the link. A detail element that appears outside any OrderInfo still fails in the same way it does today, at the call on orderInfo, before the new add is reached. Its behaviour stays exactly as it is, and the new lists never hold a detail that the orders do not also hold.

Nothing else in the file has to change. parseStartElement still builds the records the same way, and the comment saying details must be nested inside OrderInfo stays true. No existing name, return value or order of results changes, so current users of getOrderInfos and of the per-order lists see nothing different.

A test should parse a small document shaped like the first example. It should check that each result-wide list has the expected size and order, and that each entry is the same instance as the matching entry in its order's list. It should also check that kinds absent from the response give empty, non-null lists, and that a response with no orders leaves all five lists empty.

@@ -1,7 +1,8 @@
 /*
  * Parses an order response into SingleOrderInfo records with their detail entries. Each start tag
  * builds a record from its attributes. Each end tag then either appends the order to orderInfos or
- * adds the finished detail to the matching list of the open order, and clears the field.
+ * adds the finished detail to the matching list of the open order and to the result-wide list of
+ * its kind, and clears the field.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -21,9 +22,44 @@
 	private SingleRouteOrderDetailInfo linedOrderDetailInfo;
 	private SingleHotelOrderDetailInfo hotelOrderDetailInfo;
 	private SingleSpecialtyOrderDetailInfo specialtyOrderDetailInfo;
+	/**
+	 * Every detail of each kind across all orders, in the order their end tags arrive.
+	 */
+	private List<SingleScenicSpotOrderDetailInfo> allScenicSpotOrderDetailInfos = new ArrayList<SingleScenicSpotOrderDetailInfo>();
+	private List<SingleRouteOrderDetailInfo> allRouteOrderDetailInfos = new ArrayList<SingleRouteOrderDetailInfo>();
+	private List<SingleHotelOrderDetailInfo> allHotelOrderDetailInfos = new ArrayList<SingleHotelOrderDetailInfo>();
+	private List<SingleSpecialtyOrderDetailInfo> allSpecialtyOrderDetailInfos = new ArrayList<SingleSpecialtyOrderDetailInfo>();
 
 	public List<SingleOrderInfo> getOrderInfos() {
 		return orderInfos;
+	}
+
+	/**
+	 * Returns the scenic spot details of all parsed orders, in document order.
+	 */
+	public List<SingleScenicSpotOrderDetailInfo> getAllScenicSpotOrderDetailInfos() {
+		return allScenicSpotOrderDetailInfos;
+	}
+
+	/**
+	 * Returns the route details of all parsed orders, in document order.
+	 */
+	public List<SingleRouteOrderDetailInfo> getAllRouteOrderDetailInfos() {
+		return allRouteOrderDetailInfos;
+	}
+
+	/**
+	 * Returns the hotel details of all parsed orders, in document order.
+	 */
+	public List<SingleHotelOrderDetailInfo> getAllHotelOrderDetailInfos() {
+		return allHotelOrderDetailInfos;
+	}
+
+	/**
+	 * Returns the specialty details of all parsed orders, in document order.
+	 */
+	public List<SingleSpecialtyOrderDetailInfo> getAllSpecialtyOrderDetailInfos() {
+		return allSpecialtyOrderDetailInfos;
 	}
 
 	@Override
@@ -53,7 +89,8 @@
 	@Override
 	protected void parseEndElement(String uri, String localName, String qName) throws SAXException{
 		// An order is added only when its end tag arrives, after its nested details have been
-		// attached, so details must be nested inside OrderInfo.
+		// attached, so details must be nested inside OrderInfo. Each finished detail is also
+		// appended to the result-wide list of its kind, sharing the same instance.
 		if(localName.equalsIgnoreCase("OrderInfo")){
 			orderInfos.add(orderInfo);
 			orderInfo = null;
@@ -61,18 +98,22 @@
 		if(localName.equalsIgnoreCase("ScenicSpotOrderDetailInfo")){
 			orderInfo.getScenicSpotOrderDetailInfos().add(
 					scenicSpotOrderDetailInfo);
+			allScenicSpotOrderDetailInfos.add(scenicSpotOrderDetailInfo);
 			scenicSpotOrderDetailInfo = null;
 		}
 		if(localName.equalsIgnoreCase("RouteOrderDetailInfo")){
 			orderInfo.getLinedOrderDetailInfos().add(linedOrderDetailInfo);
+			allRouteOrderDetailInfos.add(linedOrderDetailInfo);
 			linedOrderDetailInfo = null;
 		}
 		if(localName.equalsIgnoreCase("HotelOrderDetailInfo")){
 			orderInfo.getHotelOrderDetailInfos().add(hotelOrderDetailInfo);
+			allHotelOrderDetailInfos.add(hotelOrderDetailInfo);
 			hotelOrderDetailInfo = null;
 		}
 		if(localName.equalsIgnoreCase("SpecialtyOrderDetailInfo")){
 			orderInfo.getSpecialtyOrderDetailInfos().add(specialtyOrderDetailInfo);
+			allSpecialtyOrderDetailInfos.add(specialtyOrderDetailInfo);
 			specialtyOrderDetailInfo = null;
 		}
 
